When several open requests reach the zip tool pane before the Swing event thread gets to the first one, the pane loads an archive once per request. Every one of those loads reads the most recently stored path, so the same archive is opened again and again while the interface is blocked. A burst of requests should cost a single load, of the path requested last, and a failing archive should then be reported once for the burst. A request made after a load has started must still get its own load, even for the same path.

Opening an archive is the expensive thing this pane does, and it happens on the Swing event thread, so each call to editor.openFile holds up painting and input for as long as it takes. openTool stores the path in filePath and then posts a new Runnable through SwingUtilities.invokeLater, unconditionally. One request therefore always means one load.

The waste comes from how the posted task finds its path. It does not capture the argument; it reads filePath when it runs. If openTool is called with "a.zip", "b.zip" and "c.rar" before the event thread is free, three tasks are queued and filePath holds "c.rar" by the time the first runs. All three call openFile("c.rar"). The first two paths are never opened at all, and the second and third loads only repeat the first. The same happens when one path is requested twice in quick succession, as a double click could probably cause.

Since a queued task already picks up the newest path, a second task adds nothing while the first is still waiting. I only need to know whether one is waiting, so I keep an AtomicBoolean named loadQueued. openTool stores the path, sets the flag, and returns if it was already set; otherwise it posts the task as today. With the three paths above, one task is posted and openFile("c.rar") runs once. With a single "c.rar" the flag goes from false to true, one task is posted, and the result is what it is now.

The other obvious routes are worse. Capturing the argument in each task would make the three loads open three different archives, which is more work and changes what is opened today. Skipping a load because the path equals the previous one would break a deliberate reopen of an archive that has changed on disk. Moving openFile to a background thread would free the event thread, but the editor is handed to showToolPane as a component and its openFile probably touches Swing state, so that would need a close look at the editor first.

The moment at which the flag is cleared matters. I clear it as the first action of run, before filePath is read. A request that arrives after that point finds the flag false and posts its own task, so it cannot be lost, even if the current load has already read the older path. At worst a request landing between the clearing and the read gives one extra load of the same path, which is harmless. Clearing at the end instead would drop a request made during a load. Because the clearing sits ahead of the try, an exception from openFile cannot leave the flag stuck either.

openTool may well be called from a thread other than the event thread, so the path has to be visible to the task. I use getAndSet on both sides rather than compareAndSet in openTool: a failed compareAndSet writes nothing, so it would not publish the path stored just before it. With getAndSet every request writes the flag after storing filePath, and the task reads that write before it reads the path.

Callers would notice two small things. A burst aimed at a broken archive now gives one error pane and one round of log entries instead of one per request. Also, if a close is itself waiting in the event queue between two requests, the shared load runs at the earlier position, so the close comes last; I accept that, since it also executes after both requests were made. The signature and the class stay as they are, so the registry test that pairs "c.rar" with this pane class is unaffected. The class comment describes the deferral, so it should mention the sharing.

A test should hold the event thread with a blocking task, call openTool with two different paths, release it, and check that the editor is asked once, for the second path. A second case should open the same path again after the first load finishes and expect two loads. Both need some way to observe the editor, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tool pane that hosts an ODecompressEditor. It shows a waiting pane until openTool loads an
  * archive. openTool rejects a null or empty path, stores it, and runs editor.openFile later on the
- * Swing event thread. On SUCCESS the pane shows the editor; any other code, or an exception, shows
+ * Swing event thread. Calls that arrive while a load is still queued share that load, which opens
+ * the path stored last. On SUCCESS the pane shows the editor; any other code, or an exception, shows
  * an error pane with the ZipHelper message or the exception text, and logs it. closeTool hands
  * closing over to the editor.
  */
@@ -13,10 +14,18 @@
 
 import java.awt.BorderLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.SwingUtilities;
 
 public class OZipToolPane extends OBaseToolPane {
     private ODecompressEditor editor;
+
+    /**
+     * True while a load waits on the event queue and has not started yet. Such a load
+     * still picks up the newest path, so further requests need no load of their own.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
  
     public OZipToolPane() {
         editor = new ODecompressEditor();
@@ -36,10 +45,19 @@
             return;
         }
         // Saved in the inherited field, which the deferred task reads when it runs.
+        // This must come before the flag is set: setting the flag publishes the path
+        // to the event thread.
         filePath = string;
+        if(loadQueued.getAndSet(true)){
+            // The load already waiting will open the path just saved.
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the path is read, so that a request arriving from now on
+                // queues its own load. getAndSet also makes the latest path visible here.
+                loadQueued.getAndSet(false);
                 try {
                     int stateCode = editor.openFile(filePath);
                     if(stateCode == ZipHelper.SUCCESS){
